Emptying the buffer after streaming it takes two calls today, `writeTo` and then `reset`. Any chunk that another thread appends between them is thrown away without ever reaching the writer. We want a way to stream the content out and empty the buffer as one operation, so each chunk is either handed to the writer or still queued afterwards, and the caller learns how many characters went out. The reported length must not fall below what is queued while appends and this operation overlap, even if a chunk is then counted just before it becomes readable. `writeTo` and `reset` keep their present results.

`writeTo` walks the queue with `iterator()` and copies each chunk through the caller's buffer, but it never removes anything. The only way to empty the buffer is `reset`, which calls `chunks.clear()` and sets the count to 0. A caller who wants to flush periodically and keep appending therefore has to call both, and nothing ties the two calls together.

That gap loses data. Take a buffer of 4 and the chunks "abc" and "defgh". `writeTo` writes "abcd" and "efgh", and both chunks stay queued with a count of 8. If another thread now appends "xy", the count becomes 10, and the following `reset` clears all three chunks. "xy" never reaches the writer, and no exception or return value reveals it. The class is built on a `ConcurrentLinkedQueue` and an `AtomicInteger`, so appending during a flush is a use it clearly invites.

I want one operation that removes each chunk as it takes it for writing. With the same input, `drainTo` polls "abc" and "defgh", writes "abcd" and "efgh", and returns 8. If "xy" arrives after the last poll it stays queued with a count of 2, ready for the next call. If it arrives earlier it is polled too, goes out as the partly filled tail, and the result is 10 with a count of 0. Either way it is not dropped.

Making `writeTo` itself consume the chunks would be shorter, but it would break anyone who writes the same content twice or reads the length afterwards. A lock around `writeTo` and `reset` would hold up every appender for the duration of the I/O, which defeats the choice of a lock-free queue. Removing through the queue's iterator is also tempting, but two threads draining at once could then both read the same chunk before either removes it. `poll` hands each chunk to exactly one caller, so I use that.

The copying loop, with its splitting of long chunks and its refill of a full buffer, should not exist twice. I move it into a private `writeChunks` with a flag, and both public methods delegate to it. The only difference is where the next chunk comes from: `nextChunk` either advances the iterator, as `writeTo` does now, or polls the head and takes its length off the count. A null result ends the loop, which is safe because the queue does not accept null elements.

The order inside `append` matters once something else lowers the count. At present it queues the string first and counts it second. A drain running between those two steps could poll "abc" from an otherwise empty buffer and subtract 3 before the append adds it, so `getTotalLength` would briefly report -3. Counting first and queueing second, while draining polls first and subtracts second, keeps the count at or above the number of queued characters. The value `append` returns is still the total right after its own addition. The cost is that the count may include a chunk a moment before an iterator can see it, where today it may lag behind.

`reset` still sets the count to 0 outright, so a reset that races with an append can leave the two structures out of step, as it can now. I leave that behaviour alone, because callers may depend on `reset` forcing the count to 0. I only note beside it that it discards chunks a preceding `writeTo` has not seen, and that `drainTo` avoids this.

Failure needs a clear statement. A chunk leaves the queue before its characters reach the writer, so when a write throws, whatever has been taken up to then is gone from the buffer while chunks not yet polled remain. The queue has no way to put an element back at its head, and appending it again would change the order, so I document this instead of attempting a repair. `writeTo` remains the choice for a caller who needs to retry.

The guard for a null writer, a null buffer or a zero-length buffer runs before any chunk is taken, so a drain with such arguments returns 0 and removes nothing. An empty string in the queue is polled and contributes 0. A drain continues until it finds the queue empty, so a producer that constantly outpaces the writer can keep it running; the Javadoc says that chunks appended meanwhile may be included.

A test should drain "abc" and "defgh" through a buffer of 4 and check the output "abcdefgh", the result 8, a count of 0 and an empty iterator. It should append "xy" and drain again, expecting only "xy" and 2. A zero-length buffer should leave chunks and count untouched, and `writeTo` called twice should still give the same output both times. A concurrent case with several appenders and one repeated drainer should find every character exactly once and never observe a negative length.

@@ -2,7 +2,9 @@
  * Collects strings as separate chunks in a ConcurrentLinkedQueue and keeps a running character
  * count in an AtomicInteger. writeTo streams the chunks into a Writer through a char buffer the
  * caller supplies, without first joining them into one string. The queue and the count are two
- * separate atomic structures, and they are updated one after the other.
+ * separate atomic structures, and they are updated one after the other: append counts a chunk
+ * before queueing it, and drainTo takes a chunk off the queue before uncounting it, so between
+ * these two the count never falls below the number of queued characters.
  */
 package unnamed;
 
@@ -33,28 +35,64 @@
     public int append(String str) {
         // A null string throws here, before anything is queued or counted.
         int len = str.length();
+        // Counted before it is queued, so that a concurrent drainTo cannot subtract the length of
+        // a chunk that has not been added yet.
+        int newLength = totalLength.addAndGet(len);
         chunks.add(str);
-        return totalLength.addAndGet(len);
+        return newLength;
     }
 
     /**
      * 通过给定的缓冲区把所有片段写入writer
      */
     public void writeTo(Writer writer, char[] buffer) {
+        writeChunks(writer, buffer, false);
+    }
+
+    /**
+     * Writes the chunks as writeTo does, but removes each one from this buffer as it is taken.
+     * Chunks appended meanwhile are either written too or stay queued for the next call. If the
+     * writer fails, the chunks taken so far are lost and the others stay queued.
+     *
+     * @return The number of characters written
+     */
+    public int drainTo(Writer writer, char[] buffer) {
+        return writeChunks(writer, buffer, true);
+    }
+
+    /**
+     * @return The iterator's next chunk, or the removed head of the queue if the iterator is null;
+     *         null when there are no more chunks
+     */
+    private String nextChunk(Iterator<String> it) {
+        if (null != it) {
+            return it.hasNext() ? it.next() : null;
+        }
+        String chunk = chunks.poll();
+        if (null != chunk) {
+            totalLength.addAndGet(-chunk.length());
+        }
+        return chunk;
+    }
+
+    private int writeChunks(Writer writer, char[] buffer, boolean drain) {
         // A null writer, a null buffer or a zero-length buffer makes this a no-op, not even a
-        // flush.
+        // flush, and no chunk is removed.
         if (null == writer || null == buffer || buffer.length == 0) {
-            return;
+            return 0;
         }
         int outputBufSize = buffer.length;
 
         int outputBufRemain = outputBufSize;
         int outputBufWritePos = 0;
 
-        Iterator<String> it = iterator();
-        while (it.hasNext()) {
-            String chunk = it.next();
+        int writtenLength = 0;
+
+        // Draining polls the queue instead of iterating, so each chunk goes to one drainer only.
+        Iterator<String> it = drain ? null : iterator();
+        for (String chunk = nextChunk(it); null != chunk; chunk = nextChunk(it)) {
             int chunkLength = chunk.length();
+            writtenLength += chunkLength;
             int chunkReadPos = 0;
             while (chunkLength > 0) {
                 // Copies as much of the chunk as fits in the buffer's free space, so a long chunk
@@ -79,7 +117,7 @@
                 }
             }
         }
-        // Writes the partly filled tail and then flushes, so every chunk seen by the iterator
+        // Writes the partly filled tail and then flushes, so every chunk taken in the loop above
         // reaches the writer before this returns.
         if (outputBufWritePos > 0) {
             try {
@@ -93,10 +131,13 @@
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+        return writtenLength;
     }
 
 
     public void reset() {
+        // Also discards chunks that a preceding writeTo has not seen. drainTo empties the buffer
+        // without that loss.
         chunks.clear();
         totalLength.set(0);
     }
